The complete-step screen test reads the label of the Cancel button but never presses it. Cancel could stop working altogether and the test would still pass. Please cover leaving the screen through Cancel, both when nothing has been ticked and when the first outcome has been ticked, and check that the screen closes each time. The existing save case should also confirm that the first outcome starts unticked, because otherwise the status it finds in the form need not come from the tick it makes. Every check that is there today should stay.

The present case opens step 31 of child 7, waits for layoutEYO to fill, reads the labels, ticks the first row and presses the complete button. For Cancel it does one thing only: it compares the text of buttonCancel with the word "Cancel". A label says what a button promises, not what it does, so half of the ways out of this screen have no behaviour pinned at all. The class comment shows the same limit, since it says that the buttons say what they do and goes no further.

A concrete case makes the gap plain. Suppose buttonCancel loses its click listener in some later change to the screen. Under the present lines the text is still "Cancel", assertEquals passes, the save goes on as before and the test is green. With the new cases, performClick on that view returns false, because it returns true only when there is a listener to call, and assertTrue fails at the press itself. If the listener is there but no longer closes the activity, isFinishing stays false and the closing check fails instead.

The second weakness sits in the save case. It calls setChecked(true) on checkChild and later expects status to be true in item_0. If the row arrived already ticked, setChecked(true) would change nothing and status would be true anyway, so the case would pass without showing that a tick matters. Asserting that the box is unticked first closes this: a row that starts at false goes on to the tick as now, and a row that starts at true stops the test there. The comment under that line says that ticking is enough to include the outcome, which only means something if the row starts out unticked, so I expect the fixture to satisfy it.

I want two Cancel cases rather than one. With nothing ticked, Cancel is the plain way back. With the first outcome ticked, the screen holds a choice that has not been saved, and that is where a screen is most likely to behave differently, for example by treating the press like a save or by refusing to leave. Keeping them as separate test methods means that a failure names the state that broke, and each gets a fresh activity, which is needed because the first press finishes it.

I also considered pressing Cancel at the end of the existing case, which would be shorter. It does not work there: by that point the complete button has been pressed and the case has already waited for the activity to finish, so a Cancel press would prove nothing. Pressing it before the save would close the screen that the rest of the case needs. Separate cases are the only honest place for it.

Three cases that open the same screen would repeat the intent, the Robolectric start and the wait for rows. I therefore move those steps into a small private helper that returns the activity once layoutEYO has children, with the same extras, "31" and "7", as today. Reaching the first row's box goes into another, and the Cancel press with its checks into a third. The save case keeps its own outcomes variable, because the label checks right after the opening read from it. The fixture start stays in each test method, since the save case needs the server object to await the form and the Cancel cases only need it running.

For the closing check I follow the pattern already in the save case: wait on isFinishing, then assert it. There the wait exists because finishing follows the server's answer. Cancel probably finishes at once, but waiting costs nothing then and does not tie the test to that detail. I also assert that the activity is not finishing just before the press, so that a screen that closed itself early cannot pass as a working Cancel.

One thing I leave out on purpose is a check that Cancel sends no complete_next_step request. The only server call used here is await, which is for a request that is expected to come. Using it to prove absence would depend on how it behaves when nothing arrives, and that still has to be checked. So the new cases claim only that the screen closes, and the comments should say no more than that.

The screen's own Cancel handling has to be confirmed by running the cases: I expect it to finish the activity without asking first, as a button with that label on such a form probably does. The opening comment and the class comment both describe what is covered, so both need a sentence on Cancel. The only new import is assertFalse, and nothing that is checked now is dropped or loosened.

@@ -3,13 +3,15 @@
  * "admin_next_steps/complete_step" fixture. Once the outcome rows fill layoutEYO, it checks the
  * outcome label, the achieved section and the button labels. It then ticks the first outcome and
  * checks the complete_next_step form. That form's data field is itself a JSON string, so it is
- * parsed a second time to reach item_0.
+ * parsed a second time to reach item_0. Two further cases press Cancel, one with nothing ticked and
+ * one with the first outcome ticked, and check that the screen closes.
  */
 package link.admin_side.progress.nextsteps;
 
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +36,8 @@
 
 /**
  * Completing an old next step: the step's outcomes and the ones achieved before are listed under their
- * titles, the buttons say what they do, and a ticked outcome is sent to complete_next_step.
+ * titles, the buttons say what they do, and a ticked outcome is sent to complete_next_step. Cancel
+ * closes the screen, whether or not an outcome is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h3000dp")
@@ -43,11 +46,8 @@
     @Test
     public void tickedOutcomeCompletesTheStep() throws Exception {
         TestServer server = TestServer.start("admin_next_steps/complete_step");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteActivityStep.class)
-                .putExtra("id", "31").putExtra("child", "7");
-        CompleteActivityStep activity = Robolectric.buildActivity(CompleteActivityStep.class, intent).setup().get();
+        CompleteActivityStep activity = openStep();
         ViewGroup outcomes = activity.findViewById(R.id.layoutEYO);
-        waitFor(() -> outcomes.getChildCount() > 0);
         // The expected label shows how a row's text is assembled: area code, area name, then the
         // outcome text after " - : ".
         assertTrue(texts(outcomes), texts(outcomes).contains("CL - Listening and attention - : Listens to others"));
@@ -61,7 +61,10 @@
         assertEquals("Complete next step", ((Button) activity.findViewById(R.id.button)).getText().toString());
         assertEquals("Cancel", ((Button) activity.findViewById(R.id.buttonCancel)).getText().toString());
 
-        ((CheckBox) outcomes.getChildAt(0).findViewById(R.id.checkChild)).setChecked(true);
+        CheckBox tick = firstTick(activity);
+        // The row must start unticked, or the status below would not prove that the tick was sent.
+        assertFalse(tick.isChecked());
+        tick.setChecked(true);
         // Ticking checkChild in the first row is enough to include that outcome in the save.
         activity.findViewById(R.id.button).performClick();
         JsonObject form = server.await("complete_next_step").getAsJsonObject("form");
@@ -75,4 +78,43 @@
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelClosesTheUntouchedStep() throws Exception {
+        TestServer.start("admin_next_steps/complete_step");
+        assertCancelCloses(openStep());
+    }
+
+    @Test
+    public void cancelClosesTheStepWithATickedOutcome() throws Exception {
+        TestServer.start("admin_next_steps/complete_step");
+        CompleteActivityStep activity = openStep();
+        firstTick(activity).setChecked(true);
+        assertCancelCloses(activity);
+    }
+
+    /** Opens step 31 of child 7 and waits until its outcome rows are there. */
+    private static CompleteActivityStep openStep() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteActivityStep.class)
+                .putExtra("id", "31").putExtra("child", "7");
+        CompleteActivityStep activity = Robolectric.buildActivity(CompleteActivityStep.class, intent).setup().get();
+        ViewGroup outcomes = activity.findViewById(R.id.layoutEYO);
+        waitFor(() -> outcomes.getChildCount() > 0);
+        return activity;
+    }
+
+    /** The tick box of the first outcome row. */
+    private static CheckBox firstTick(CompleteActivityStep activity) {
+        ViewGroup outcomes = activity.findViewById(R.id.layoutEYO);
+        return (CheckBox) outcomes.getChildAt(0).findViewById(R.id.checkChild);
+    }
+
+    /** Presses Cancel on the open screen and checks that the screen closes. */
+    private static void assertCancelCloses(CompleteActivityStep activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        // performClick is true only when the button has a click listener to call.
+        assertTrue(activity.findViewById(R.id.buttonCancel).performClick());
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
 }
